The feedback screen does more work than it needs to on every keystroke. Each character typed copies the whole text into a new string, rewrites the counter and reapplies the send button background, even when nothing visible changes. Going past the 200-character limit is worse: the field's whole content is replaced and the cursor is set again, so the watcher runs several times for one key. Typing should stay cheap as the text grows toward the limit. The counter, the button states, the limit message and the refusal of empty input must all behave exactly as they do now.

The watcher's afterTextChanged runs once for every change to the field, so it is the one path on this screen that runs all the time. It reads both selection ends, then calls ideaEditText.getText().toString().trim() and stores the result in the idea field. That copies the whole text into a new String on each key, and trim may copy it a second time. Then it formats idea.length() + "" into the counter and calls setBackgroundResource on ideaTextSend. All of this is repeated per key no matter whether the count or the button state actually changed.

Nothing in the watcher needs the String itself. It only uses the trimmed length. The idea field is read by sendIdea, but onClick overwrites idea with a fresh trimmed read just before it calls sendIdea, so the watcher's copy is never what gets sent. Storing it on every keystroke is pure overhead.

I can get the trimmed length without allocating anything. String.trim treats every char up to and including ' ' as whitespace at either end. A small static helper that walks inward from both ends of the CharSequence with the same test, and returns end minus start, gives exactly trim().length(). Because an Editable is a CharSequence, the helper can read s directly. That is the same buffer the old code turned into a String, so the numbers do not move.

For the views, I keep the last count written to ideaTextNum and the last background resource applied to ideaTextSend. Two small methods write to a view only when the new value differs from the stored one. setText on a TextView can trigger a relayout, and setBackgroundResource fetches a drawable and invalidates the view. Skipping both when nothing changed removes most of the work per key. The count field starts at -1 and the background field at 0, which no real count or resource id can equal. So the first keystroke still writes both, as it does today. The counter text also comes from String.valueOf(count), which produces the same digits as count + "" without the concatenation.

The over-limit branch costs the most. Today it calls s.delete(editStart - 1, editEnd), then ideaEditText.setText(s) and ideaEditText.setSelection(tempSelection). But s is the EditText's own Editable, so the delete already changes the field on screen. It also notifies the watcher, so afterTextChanged runs again, nested inside the outer call. The setText after that hands the EditText a fresh copy of the whole buffer and replaces its content, which runs the watcher a third time. setSelection then moves a cursor that the delete had already moved back. The selection is a span inside the same Editable, so removing the character before it shifts it down by one.

So I drop the setText and setSelection and keep only the delete. The nested run caused by the delete recounts and redraws the counter, so the number on screen still settles on the shortened length. I also fix the comments: the old ones say that setText is what re-runs the watcher, and that tempSelection protects editStart from that run. In fact the nested run from the delete is what overwrites editStart. That is harmless once nothing reads editStart after the delete.

Take the common case: the text is "hello" and an "a" is typed at the end. Now the code builds "helloa", trims it, sets the counter to "6" and applies bg_safe_begin again, although that background is already showing. Afterwards the helper checks one char at each end and returns 6. The counter goes from "5" to "6". The background call is skipped because the stored resource is already bg_safe_begin.

Now the limit case: 200 non-space characters, and a 201st is typed at the end, so the cursor is at 201. Now the outer run copies 201 chars, shows "201" and shows the toast. It deletes [200, 201), which starts a nested run that copies 200 chars and shows "200". Then setText(s) copies the buffer into the field and starts a third run, and setSelection(200) comes last. Afterwards the outer run shows "201" and the toast, and deletes [200, 201). The nested run sees 200, writes "200" and stops there, because 200 is not greater than 200. The cursor is left at 200 by the span shift. The text, the counter, the toast and the cursor all end up where they do today.

I considered cutting the whole excess in one delete, for example after a long paste. Today one character is removed per nested run, and each run checks the trimmed length again. Deleting a block in one step could remove more than that loop does. That happens when removing a non-space char exposes whitespace at an end, which trim then drops. To keep the behaviour identical, I keep the single-character delete. The nested runs still handle whatever excess is left, one character at a time, just as now. The toast also still appears once per run, as it does today.

Whitespace needs a check. If the field holds only spaces, the helper returns 0 just as trim().length() does. The counter stays "0" and the send button keeps bg_idea_z. After the first write, extra spaces cause no view calls at all. Leading and trailing spaces still do not count, so "  ab " still shows 2. The limit is still tested on the trimmed length, so spaces at either end can still push the raw text past 200 without triggering it. That comment stays true.

The editStart - 1 index behaves as before: when the cursor sits at 0 on an over-limit text, the bound is the same as it was. I am not touching that, because it is outside what this work is about.

Other places need to follow. onClick keeps its own trimmed read into idea, and it is now the only writer of that field. Its comment mentions "the watcher's copy", so it has to say that the watcher keeps no copy. The class comment at the top says the idea field is shared between the watcher, onClick and sendIdea. That is no longer true and needs rewording. sendIdea and the request it makes stay exactly as they are. Nothing outside this class reads the watcher or the idea field: other screens only start this activity with an Intent, and the binding class only wires the views.

A test should pin several things down. The helper must agree with String.trim().length() for empty text, text of spaces only, text with tabs or newlines at the ends, and text with inner spaces. Typing past 200 must leave exactly 200 trimmed characters with the cursor after the last one. The counter must show the same numbers as before for each keystroke sequence. It is also worth checking that the send background flips only when the trimmed length crosses between 0 and 1. On an instrumented run, that would show setBackgroundResource being reached only on those transitions.

@@ -3,7 +3,8 @@
  * length, switches the send button's background between an empty style and an active style, and
  * cuts input back once it goes past 200 characters. A tap on send reads the text again, refuses
  * empty input, and posts the text with the stored user id. The screen closes only when the reply's
- * code is "1". The idea field is shared between the watcher, onClick and sendIdea.
+ * code is "1". The watcher only measures the text in place and redraws the counter and button
+ * when their values change; the idea field is filled by onClick and read by sendIdea.
  */
 package com.evdeno.tyhj.Activity.More;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.idea_text_num)
     TextView ideaTextNum;
     private String idea;
+    // Last number written to ideaTextNum, so the counter is only redrawn when it changes.
+    private int shownCount = -1;
+    // Last background applied to ideaTextSend; 0 until the first keystroke applies one.
+    private int sendBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,20 @@
     private void init() {
         // This needs the bound EditText, so it runs after ButterKnife.bind in onCreate.
         ideaEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    private void showCount(int count) {
+        if (count != shownCount) {
+            shownCount = count;
+            ideaTextNum.setText(String.valueOf(count));
+        }
+    }
+
+    private void showSendBackground(int resId) {
+        if (resId != sendBackground) {
+            sendBackground = resId;
+            ideaTextSend.setBackgroundResource(resId);
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -76,34 +95,47 @@
         public void afterTextChanged(Editable s) {
             editStart = ideaEditText.getSelectionStart();
             editEnd = ideaEditText.getSelectionEnd();
-            // The count uses trimmed text, so leading and trailing spaces are not counted: "  ab "
-            // shows 2.
-            idea = ideaEditText.getText().toString().trim();
-            ideaTextNum.setText(idea.length() + "");
-            if (idea.length() > 0) {
-                ideaTextSend.setBackgroundResource(R.drawable.bg_safe_begin);
+            // The count uses the trimmed length, so leading and trailing spaces are not counted:
+            // "  ab " shows 2. It is measured on the Editable itself, so no String copy of the
+            // whole text is made on each keystroke.
+            int count = trimmedLength(s);
+            showCount(count);
+            if (count > 0) {
+                showSendBackground(R.drawable.bg_safe_begin);
                 // The limit is tested on the trimmed length, so spaces at either end can push the
                 // raw text past 200 without triggering it.
-                if (idea.length() > 200) {
+                if (count > 200) {
                     ToastUtils.showShortToast(IdeaActivity.this, "你输入的字数已经超过了限制!");
                     // With no selection this deletes the one character before the cursor: with the
                     // cursor at 201 it removes [200, 201), which is the character just typed.
+                    // s is the EditText's own buffer, so the delete shows at once and the cursor
+                    // moves back with it. The delete also runs this watcher again, which recounts
+                    // and redraws the counter, so no setText or setSelection is needed.
                     s.delete(editStart - 1, editEnd);
-                    // The cursor is copied into a local because setText below runs this watcher
-                    // again, and that inner run overwrites editStart.
-                    int tempSelection = editStart;
-                    // setText puts the shortened text back, and this fires afterTextChanged once
-                    // more, which recounts and redraws the counter.
-                    ideaEditText.setText(s);
-                    ideaEditText.setSelection(tempSelection);
                 }
             } else {
                 // Empty or whitespace-only text puts back the inactive send background.
-                ideaTextSend.setBackgroundResource(R.drawable.bg_idea_z);
+                showSendBackground(R.drawable.bg_idea_z);
             }
 
         }
     };
+
+    /**
+     * Length the text would have after String.trim(), worked out in place without copying it.
+     * Like trim(), it skips every char up to and including ' ' at either end.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 
     private void sendIdea() {
         final String uid = ShpUtils.getUserId(this);
@@ -143,8 +175,8 @@
                 finish();
                 break;
             case R.id.idea_text_send:
-                // The text is read again here instead of relying on the watcher's copy. Because it
-                // is trimmed, whitespace-only input counts as empty and is refused.
+                // The text is read here because the watcher only counts it and keeps no copy.
+                // Because it is trimmed, whitespace-only input counts as empty and is refused.
                 idea = ideaEditText.getText().toString().trim();
                 if (idea.length() > 0) {
                     sendIdea();
